When a participant's details change during a call, for example a new display color or a new name, the server usually sends only the keys that changed. The only way to read participant JSON today is the constructor. It builds a fresh user and stops at the first missing or mistyped key, so a partial message comes back with an empty name, rtcId 0 and white. An existing participant should be able to take such a partial update in place. Missing, null or bad keys are skipped, updates carrying another user's id are ignored, and the caller learns whether anything actually changed.

The class holds one call participant. The JSON side of it is a constructor that reads name, id, rtcId and color in that order inside a single try block. The first getString or getInt that throws a JSONException ends parsing, and every later field keeps its default. The existing comment on that constructor says so: JSON with name and id but no rtcId keeps rtcId 0 and the color white. For building a user from a full record that is acceptable. For anything smaller than a full record it is the wrong tool.

The gap shows when an already known participant changes. We know that PanelNetManager builds a new UserInfo from incoming JSON and then checks it with equals against the id in the same JSON. UserView reads getColor, getUserName, the three flags and the tag straight off its UserInfo. So the object that matters for the screen is the long-lived one attached to the view, not a freshly parsed copy. A fresh copy also starts with mic, video and speaker all true, a null view and a null tag. Replacing the live object with it would throw away the view binding and the VideoCanvas stored in the tag.

Take a message that only recolors a user: {"id":"u1","color":-65536}. Under the present lines the constructor calls getString("name"), which throws because there is no name key. The result has userName "", userId "", rtcId 0 and color white, the same as the default constructor. Even the id is lost, because it is read after the name. Nothing useful survives, and the red never arrives.

What I want is a method on an existing UserInfo that takes a JSONObject and applies whatever it finds. I will call it update, because callers have to name it. Each of name, rtcId and color is read on its own. A key that is absent, explicitly null or of the wrong type leaves just that field alone, and the remaining keys are still applied. The method returns true when at least one field took a new value. A caller can then redraw the view only when something really moved, and skip work for a repeated or no-op message.

I considered making the constructor itself lenient, reading every key independently. That changes documented behavior that PanelNetManager already relies on when it builds users. It would also not solve the real problem, because a constructor still produces a new object with default flags, view and tag. Another option is a method that copies fields from a second UserInfo built from the same JSON. It inherits the constructor's early stop, so the missing keys would come across as "" or 0 or white and overwrite good values. Reading the JSON directly in the updating method is the only way that knows which keys were really present.

The id needs its own rule. A user's identity must not change through an update, because equals, the lookup of views by user id and the local tracker check all key on userId. So update never writes userId. If the JSON carries a non-null id that differs from this user's id, the message is meant for someone else, and I apply nothing and return false. If the id is absent, the caller has already decided which user the message belongs to, and the other keys are applied. I compare with json.optString("id").equals(userId) rather than calling equals(String). That way a user whose userId was set to null through the four-argument constructor does not throw.

For reading single keys I add two small private static helpers, one for strings and one for ints. Each first asks isNull, which org.json answers true both for an absent key and for an explicit JSON null, and returns null in that case. Otherwise each calls the same getString or getInt the constructor uses, catching JSONException and returning null. Using the same getters keeps type handling identical to the constructor's. Whatever getInt accepts or rejects there, it accepts or rejects here. The only difference is that a failure now skips one field instead of ending the whole read. Returning a boxed Integer lets me tell "no usable value" apart from a real 0 for rtcId or a color that happens to be 0.

Checking isNull first also settles what an explicit null means. Without the check, getString on a JSON null would not fail but yield a text stand-in for null, and a user could end up named that way. Treating null as "no value" matches how a missing key is treated, which is what a partial update wants.

The change test compares each new value with the current one. For the name I write !name.equals(userName), which is safe when userName is null because name is known to be non-null at that point. For rtcId and color the boxed value is unboxed against the int field. If a message repeats the current values exactly, nothing is assigned and the method returns false.

On the earlier example, an existing user with userName "Maria", userId "u1", rtcId 42 and the default white receives {"id":"u1","color":-65536}. The id matches. Name and rtcId are absent and stay "Maria" and 42. Color becomes -65536, which is opaque red, and update returns true. Sending the same message again returns false and changes nothing.

A second example: {"name":"Li","rtcId":"abc","color":-16711936} applied to that same user. The constructor would read the name and then find no id, stopping there with userName "Li", userId "", rtcId 0 and color white. With update, the absent id skips the identity check, and the name becomes "Li". getInt on "abc" fails, so rtcId stays 42. The color is still read and becomes -16711936, opaque green. The method returns true. If the same JSON carried "id":"u2" instead, update would return false and the user would remain "Maria", 42, red.

The mic, video and speaker flags, the UserView, the tag and viewId are not touched, for the same reason they are not part of the JSON format today. They belong to the local side of the call. The JSON keys themselves do not change, and toJson writes exactly what it wrote before. A null JSONObject simply returns false, which keeps callers from needing a guard.

The remaining work is documentation. The header comment says what the JSON form covers and now also says that an existing user can take a partial update. The constructor comment points to update for the partial case, so nobody reaches for the constructor there. The toJson comment notes that its output can also be fed to update. Doing so on the same user returns false, because every value already matches.

A test should pin down these behaviors. A missing key keeps its field while the others apply. A mistyped rtcId is skipped while name and color still apply. An explicit null name keeps the old name. A foreign id applies nothing and returns false. An absent id still applies. A repeated message returns false. Flags, view and tag survive an update unchanged. And the constructor still stops at the first missing key, exactly as its comment describes.

@@ -2,7 +2,8 @@
  * Holds one call participant: name, user id, numeric RTC id, display color, mic, camera and
  * speaker flags, the UserView showing the user, and a free-form tag. It converts to and from a
  * JSON object with the keys name, id, rtcId and color. The flags, view and tag are not written to
- * or read from JSON.
+ * or read from JSON. An existing user can also take a partial update from a JSON object that
+ * carries any subset of those keys; the user id itself never changes that way.
  */
 package com.obtenor.paint.webrtc;
 
@@ -39,7 +40,8 @@
     /**
      * Keys are read in order, and the first missing or mistyped key ends parsing, leaving the
      * later fields at their defaults. For example, JSON with name and id but no rtcId keeps rtcId
-     * 0 and the color white.
+     * 0 and the color white. To refresh a user that already exists from JSON that may lack some
+     * keys, use update(JSONObject) instead.
      */
     public UserInfo(RtcEngine engine, JSONObject json) {
         try {
@@ -133,8 +135,49 @@
     }
 
     /**
+     * Applies a partial update to this user. Unlike the JSON constructor, every key is read on its
+     * own: a missing, null or mistyped key leaves only that field unchanged, and the other keys are
+     * still applied. The user id is never changed; when the JSON carries an id that belongs to a
+     * different user, nothing is applied. The mic, camera and speaker flags, the view and the tag
+     * are kept as they are.
+     *
+     * @return true when at least one field took a new value
+     */
+    public boolean update(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+
+        if (!json.isNull("id") && !json.optString("id").equals(userId)) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        String name = readString(json, "name");
+        if (name != null && !name.equals(userName)) {
+            userName = name;
+            changed = true;
+        }
+
+        Integer newRtcId = readInt(json, "rtcId");
+        if (newRtcId != null && newRtcId != rtcId) {
+            rtcId = newRtcId;
+            changed = true;
+        }
+
+        Integer newColor = readInt(json, "color");
+        if (newColor != null && newColor != color) {
+            color = newColor;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
      * Writes the same four keys the JSON constructor reads, so its output can be passed back to
-     * that constructor.
+     * that constructor, or to update(JSONObject) on the same user.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jo = new JSONObject();
@@ -145,6 +188,36 @@
         return jo;
     }
 
+    /**
+     * Returns the string under key, or null when the key is missing, null or unreadable.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return json.getString(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under key, or null when the key is missing, null or not a number.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return json.getInt(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The color is printed in hex, so the default white shows as ffffffff.
